The country picker's onCreate is one long block that does three unrelated jobs in a row: it styles the toolbar, builds the country list and its adapter, and wires the search field to the filter. It also asks the activity for its support action bar three times just to check it and set two properties. This makes each part hard to read on its own and easy to disturb when changing another. The screen should be organised by concern, so each part reads as a unit. Its behaviour must stay exactly as it is today.

Today onCreate runs a straight sequence. It sets the content view. It finds the toolbar, installs it as the support action bar and colours it through AppUtils.setToolBarAndStatusBarColor. Then it calls getSupportActionBar() once for a null check and twice more to enable the up arrow and set the location_title string. After that it finds the search field and the RecyclerView and gives the RecyclerView a LinearLayoutManager. It copies the cached CountryList into a fresh ArrayList, builds the SearchCountryAdapter and attaches it. Last, it registers an anonymous TextWatcher whose onTextChanged passes the whole current text to adapter.getFilter().filter(s).

Nothing in that sequence is wrong. The awkwardness is structural: three concerns live in one method, and the only things that tie them together are the search EditText and the adapter field. The toolbar part does not need it at all. The list part needs it because the adapter takes it. The search part needs it to attach the watcher. The repeated getSupportActionBar() calls are small duplication, but they make the toolbar block look busier than it is. A local variable holding the action bar says the same thing once.

I want onCreate to read as a short table of contents: set the content view, set up the toolbar, find the search field, set up the country list for that field, and hook the search to the filter. Each step moves into a private method that keeps its original lines. Copying the cached countries into a new list becomes its own small method that returns the list. That way the comment explaining why the copy exists sits right next to the code it explains, and the adapter is built from the method's result.

I considered a few other shapes and rejected them. One is to turn the anonymous TextWatcher into a named inner class. That adds a type without removing anything, and the watcher still needs the adapter field. Another is to make adapter a local variable passed into the watcher. The field is harmless, though, and the watcher is created in a different method from the adapter, so the field is the simplest shared state. A third is to merge the search wiring into the list method, since both touch the adapter. I keep them apart because the filter hook belongs to the search field, and a reader looking for "what happens when I type" should find it in one place.

The order of side effects has to stay the same, because views, the action bar and the adapter are all touched in onCreate and a test drives the screen right after launch. The new onCreate calls the toolbar setup first, then finds searchEditText, then sets up the list, then attaches the watcher. Inside the list setup the RecyclerView is found and given its layout manager before the cache is read and the adapter is constructed and attached. That is the same order as now, with the copy simply moved into the constructor argument.

The action bar guard keeps its meaning. getSupportActionBar() is read once after setSupportActionBar(toolbar), and only if it is non-null do the up arrow and title get set. That needs the androidx.appcompat.app.ActionBar import. The class is from the same appcompat library the file already uses for AppCompatActivity and Toolbar.

For the cache edge cases the copy method behaves exactly as the inline code did. Say ApplicationCache returns null for getCountryList(), or a CountryList whose getCountries() is null. Today the adapter receives an empty ArrayList, and after the change it still does, because the same null checks guard the addAll and the fresh list is returned either way. If the cache holds three countries, the adapter gets a new list with those three in the same order. Later changes to the adapter's list therefore still do not touch the cached one.

The search behaviour is also unchanged. Typing "g" and then "ge" calls filter with "g" and then "ge". Deleting the last character calls filter with "g" again, which widens the list, as the existing comment says. The watcher body, its empty beforeTextChanged and afterTextChanged, and the comment move as they are. onOptionsItemSelected is untouched, so the up arrow still only finishes the screen without setting a result, and any result still comes from the adapter's own handling of a choice.

Nothing outside the class sees a difference. SettingActivity starts the screen with an explicit intent for LocationActivity, and the settings test launches it with the intent it captured. Neither relies on anything but the class name and its runtime behaviour, and the new methods are private. The header comment and the class Javadoc still describe the screen accurately: a copied country list and the search field are handed to SearchCountryAdapter, each edit goes to the filter, and the up arrow closes the screen.

A test should pin down what a reader could fear the reshuffle breaks. After launch, the toolbar shows the location title and an up arrow. The list shows every cached country, and an empty list when the cache has none. Typing a prefix narrows the list, and deleting it restores the full list. Pressing up finishes the activity with no result set. The existing settings test probably covers the launch path already, and it is worth checking that it asserts the list contents after a search.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,18 +40,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
+        setUpToolbar();
+
+        EditText searchEditText = findViewById(R.id.searchCountryEditText);
+        setUpCountryList(searchEditText);
+        setUpSearch(searchEditText);
+    }
+
+    /** Installs and colours the toolbar, with the up arrow and the location title. */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         AppUtils.setToolBarAndStatusBarColor(toolbar, this);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.location_title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.location_title);
         }
+    }
 
-        EditText searchEditText = findViewById(R.id.searchCountryEditText);
+    /** Shows the cached countries in the list, through an adapter that knows the search field. */
+    private void setUpCountryList(EditText searchEditText) {
         RecyclerView recyclerView = findViewById(R.id.countryRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SearchCountryAdapter(this, copyCachedCountries(), searchEditText);
+        recyclerView.setAdapter(adapter);
+    }
 
+    private List<Country> copyCachedCountries() {
         // A new list is filled instead of passing the cached one, so a missing cache or a missing
         // country list gives the adapter an empty list rather than null.
         List<Country> countries = new ArrayList<>();
@@ -58,9 +75,11 @@
         if (countryList != null && countryList.getCountries() != null) {
             countries.addAll(countryList.getCountries());
         }
-        adapter = new SearchCountryAdapter(this, countries, searchEditText);
-        recyclerView.setAdapter(adapter);
+        return countries;
+    }
 
+    /** Passes every edit of the search text to the adapter's filter. */
+    private void setUpSearch(EditText searchEditText) {
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
